A media frame is opened for a match, a conference or a team, but nothing ties that choice to the ids the frame carries. A team frame without a team id compiles and looks valid, and whoever receives a frame has to work out alone which id it is about. We want a clear way to open the media screen for each of the three cases, one that demands the id that case depends on. We also want to be able to ask any frame for that id. Existing construction and the season default must keep working unchanged.

The frame has a single constructor that serves three different screens. Its type parameter says which one is meant, while the ids are passed separately. matchId is declared as String?, so the compiler has no opinion when a MATCH frame arrives without a match. The enum gives no help either: its comment only says that it specifies how the media screen should be opened, and the three constants stand there without a word about the id that each one depends on.

That gap has two sides. On the building side, the ids are strings passed next to each other, so leaving one out or putting it in the wrong position is easy and silent. On the reading side, any code that wants to know what the frame is about must branch on type and pick the id itself. If several screens do that, they can come to disagree, most likely over CONFERENCE, because no field is called a conference id.

I could reject incomplete frames in an init block. That would be strict, but it would also turn constructions that work today into runtime exceptions, and it would hit frames being restored through CREATOR as well. I cannot rule out that some caller relies on a loosely filled frame, so I leave the constructor as permissive as it is. A sealed hierarchy with one class per case would express the rule best, but it would change the type that callers construct and the way it is parcelled, which is far too much for this need.

Instead I add three functions to the companion: forMatch, forConference and forTeam. Each one takes its deciding id as a non-null String and sets the matching type itself, so the id and the type cannot drift apart. The ids that do not belong to the case are set to null by name. leagueId remains nullable for a match and a team, because there it is only accompanying information. Only forTeam accepts teamName and teamUrlName, since those describe a team.

For reading, I add the computed property mediaTargetId, which returns matchId, leagueId or teamId according to type. Its when is used as an expression over the enum, so a fourth constant would fail to compile until someone decides which id it uses. The property has no backing field and is not a constructor parameter. It therefore takes no part in the generated equals or copy, and there is nothing extra to store in a Parcel. It stays nullable, because the constructor can still produce a frame without the id.

Mapping CONFERENCE to leagueId is an inference. Among the ids the frame has, the league is probably the one a conference of several matches is identified by, but this should be checked against the screen that loads the conference media. I write the mapping into the comments on the enum constants, so that the assumption can be found where people look up the type.

Take the construction that a navigation test already uses: MediaFrame("m1", "1", "9", 1, type = MediaFrame.MediaFrameType.MATCH). It compiles today and gives season "0" and a span count of 3, and it still does so afterwards. In addition, its mediaTargetId is "m1", even though a team id "9" is present too. Now take MediaFrame("m1", "1", null, 1, type = MediaFrame.MediaFrameType.TEAM). Today nothing marks it as incomplete. With the change it can still be built, but mediaTargetId returns null, and forTeam(null, "1", 1) does not compile at all.

The season default needs care, because the new functions offer the same optional argument as the constructor. Repeating the literal "0" in four signatures would invite them to diverge, so I move it into a private constant, DEFAULT_SEASON, and let the constructor use it as well. The value stays "0". The span count is not a parameter of the new functions, so their frames get the constructor's 3, and a caller who needs another value can use copy. An empty string still passes as an id: the frame treats ids as opaque, and I do not want to introduce a rule about their content here.

Tests should pin down, for each of the three functions, the resulting type, mediaTargetId, the null ids, season "0" and span count 3. One case should pass an explicit season and check that it arrives. Another should build a TEAM frame through the constructor without a team id and expect a null mediaTargetId. A parcel round trip of a frame from forTeam is worth having too, as it shows that such a frame equals the restored one.

@@ -13,6 +13,9 @@
 
 /**
  * Frame for the media screen, opened for a match, a conference or a team depending on [type].
+ *
+ * Prefer [forMatch], [forConference] and [forTeam] over the constructor: they ask for the id that
+ * the type depends on, while the constructor accepts any combination of ids.
  */
 data class MediaFrame(
         val matchId: String?,
@@ -21,9 +24,20 @@
         val sportId: Int,
         val teamName: String? = null,
         val teamUrlName: String? = null,
-        val season : String = "0",
+        val season : String = DEFAULT_SEASON,
         val type: MediaFrameType,
         override val spanCountInBigLayout: Int = 3) : IFrame, IFrameTeam, IFrameSingleFullscreen {
+
+    /**
+     * Id of the match, the conference's league or the team this frame is about, chosen by [type].
+     * Null if the frame was built without that id.
+     */
+    val mediaTargetId: String?
+        get() = when (type) {
+            MediaFrameType.MATCH -> matchId
+            MediaFrameType.CONFERENCE -> leagueId
+            MediaFrameType.TEAM -> teamId
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -49,14 +63,45 @@
      * Used to specify how the media screen should be opened.
      */
     enum class MediaFrameType {
+        /** Media of one match, identified by [MediaFrame.matchId]. */
         MATCH,
 
+        /** Media of a conference, identified by [MediaFrame.leagueId]. */
         CONFERENCE,
 
+        /** Media of one team, identified by [MediaFrame.teamId]. */
         TEAM
     }
 
     companion object {
+
+        private const val DEFAULT_SEASON = "0"
+
+        /**
+         * Creates the frame for the media of one match.
+         */
+        fun forMatch(matchId: String, leagueId: String?, sportId: Int, season: String = DEFAULT_SEASON): MediaFrame {
+            return MediaFrame(matchId = matchId, leagueId = leagueId, teamId = null,
+                    sportId = sportId, season = season, type = MediaFrameType.MATCH)
+        }
+
+        /**
+         * Creates the frame for the media of the conference of one league.
+         */
+        fun forConference(leagueId: String, sportId: Int, season: String = DEFAULT_SEASON): MediaFrame {
+            return MediaFrame(matchId = null, leagueId = leagueId, teamId = null,
+                    sportId = sportId, season = season, type = MediaFrameType.CONFERENCE)
+        }
+
+        /**
+         * Creates the frame for the media of one team.
+         */
+        fun forTeam(teamId: String, leagueId: String?, sportId: Int, teamName: String? = null,
+                    teamUrlName: String? = null, season: String = DEFAULT_SEASON): MediaFrame {
+            return MediaFrame(matchId = null, leagueId = leagueId, teamId = teamId,
+                    sportId = sportId, teamName = teamName, teamUrlName = teamUrlName,
+                    season = season, type = MediaFrameType.TEAM)
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<MediaFrame> = object : Parcelable.Creator<MediaFrame> {
